When layout_video_gift_view lacks more than one of the views that bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and then meet the next. We want a single failure that names every missing required view, in lookup order and separated by commas, after the same message prefix as today. With exactly one view missing, the text should stay as it is. A missing view should also be reported ahead of a child of the wrong type. Successful binding must not change.

The bind method does its work as a ladder of nested checks. It looks up attach_btn, and only if that is found does it look up detach_btn, then start_btn, then video_gift_view. A single local, id, is reassigned before each lookup. When any check fails, control drops to the throw at the bottom, and id holds whichever resource was tried last. That is neat, but it means bind knows about one absence at most: it never asks about the views after the first gap.

The cause is therefore the control flow and not the wording of the message. As long as a later lookup sits inside the success branch of an earlier one, no change to the throw can name the rest. I have to run all four lookups unconditionally and decide afterwards. That also removes the need for the shared id variable, whose meaning at the throw currently needs both a Javadoc sentence and an example comment to explain.

Two layouts show the difference. Suppose attach_btn and detach_btn exist, while start_btn and video_gift_view do not. Today id stops at R.id.start_btn, so the message is "Missing required view with ID: " followed by the resource name of start_btn, and nothing hints at the second gap. With the new flow the same prefix is followed by the resource name of start_btn, a comma and a space, and the resource name of video_gift_view. If only detach_btn is missing, the present text ends with its resource name and the new text is identical, because joining one name adds no separator.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the failure two shapes, and anything that matches on the beginning of the message would then have to know both. The exception type stays NullPointerException for the same reason. Someone reading a crash sees the familiar sentence with a longer tail.

For the lookups themselves I want a small private helper that finds one child, records its resource name in a list if it is null, and hands the view back. The alternative is to do four lookups followed by four null checks inline, which repeats the name resolution four times and makes it easy to pair a view with the wrong id. With the helper, each id appears once, next to the variable it fills. Names go into the list in call order, so the message follows the order attach, detach, start, gift view that the class comment already promises for the lookups.

Casting needs some care. The present code casts each child as it is found. If I kept the casts on the lookup lines, a detach_btn of the wrong type would throw ClassCastException before a missing attach_btn had been reported, although today that layout yields the NullPointerException for attach_btn. So I hold the results as plain View and cast only once nothing is missing. The reverse combination does change: with attach_btn of the wrong type and detach_btn absent, today's cast fails first, whereas the new flow reports the absent detach_btn. I think that is the right priority, and it makes the rule simple: absences first, types second.

Once all four views are present, the casts run in the same order as before, with the root cast to ConstraintLayout still last, inside the constructor call. A root of some other type therefore still fails with ClassCastException only after the children are found, and a child of the wrong type still fails before the root does. A complete layout produces an instance holding the same root and the same four views as now. VideoGiftViewActivity inflates this binding lazily with just its layoutInflater, and that call needs no adjustment.

For joining I choose TextUtils.join over String.join. The latter arrived on Android only with API level 26, and the minimum level of this app still has to be checked; the platform utility avoids the question. The list is a short-lived ArrayList, allocated once per bind, which is negligible beside searching the view tree. The class comment and the Javadoc on bind both describe stopping at the first gap, so both must be reworded to say that every missing id is named.

A test should pin the message for one missing view exactly, and for two non-adjacent ones, say attach_btn and video_gift_view, checking both names and their order. I would also cover all four missing, a wrong-typed attach_btn together with an absent detach_btn, which must give the NullPointerException, and a complete layout, asserting that each field holds the view with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_video_gift_view layout. bind finds the attach, detach and start Buttons and
  * then a VideoGiftView, in that order. It returns an instance holding them with the root cast to
- * ConstraintLayout. The first lookup that returns null ends in a NullPointerException naming its
- * id.
+ * ConstraintLayout. If any lookup returns null, bind ends in a NullPointerException naming the id
+ * of every missing view, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import cn.ixririo.dbeat.R;
 
 import com.lannenia.work.video.VideoGiftView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVideoGiftViewBinding {
     public final Button attachButton;
@@ -51,30 +55,32 @@
     }
 
     /**
-     * Each nested check assigns id before its lookup, so id names the deepest lookup reached.
+     * Runs all four lookups before checking any result, so one exception names every missing id.
      */
     public static LayoutVideoGiftViewBinding bind(View rootView) {
-        int id = R.id.attach_btn;
-        Button attachButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (attachButton != null) {
-            id = R.id.detach_btn;
-            Button detachButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (detachButton != null) {
-                id = R.id.start_btn;
-                Button startButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (startButton != null) {
-                    id = R.id.video_gift_view;
-                    VideoGiftView videoGiftView = (VideoGiftView) ViewBindings.findChildViewById(rootView, id);
-                    if (videoGiftView != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout fails
-                        // with ClassCastException only after all four children were found.
-                        return new LayoutVideoGiftViewBinding((ConstraintLayout) rootView, attachButton, detachButton, startButton, videoGiftView);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View attachView = findRequiredView(rootView, R.id.attach_btn, missingNames);
+        View detachView = findRequiredView(rootView, R.id.detach_btn, missingNames);
+        View startView = findRequiredView(rootView, R.id.start_btn, missingNames);
+        View giftView = findRequiredView(rootView, R.id.video_gift_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if attach_btn and detach_btn exist but start_btn does not, id is R.id.start_btn
-        // here and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts wait until nothing is missing. The root cast comes last, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only after all four children were found.
+        Button attachButton = (Button) attachView;
+        Button detachButton = (Button) detachView;
+        Button startButton = (Button) startView;
+        VideoGiftView videoGiftView = (VideoGiftView) giftView;
+        return new LayoutVideoGiftViewBinding((ConstraintLayout) rootView, attachButton, detachButton, startButton, videoGiftView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
